Listeners passed to subscribe before initializeSocket has created a socket are silently dropped. The call returns normally, yet the listener never fires, so callers must get the order exactly right with no hint when they don't. Such listeners should be kept and become active on the next socket that is created, before it connects, even if an attempt with a malformed URL comes first. hasSubscribed should report them while they wait. unSubscribe, unSubscribeAll and reset should discard them. Listeners already on a live socket should still go away when that socket is replaced.

When ioSocket is null, subscribe checks that the listener is an Emitter.Listener, runs ioSocket?.on(event, listener), and returns this. The null-safe call does nothing in that state, so the listener is forgotten, although the caller gets the same return value as for a successful registration. The type check even throws for a wrong listener without a socket, which makes the silent loss of a correct one more surprising. The need is therefore to remember a valid listener until there is a socket to put it on.

I will hold the waiting listeners in a map from event name to a list of Emitter.Listener. A list suits this better than a set, because it keeps registration order and repeated registrations, and I expect the socket's own emitter to treat repeats the same way. subscribe reads ioSocket into a local value, then either adds to the map or calls on directly. The map is emptied once its content is attached, so it should only hold something while no socket exists.

Throwing from subscribe when there is no socket would also end the silence, but it would break callers that make this call harmlessly today. Recording every listener permanently and replaying it on each new socket goes too far the other way. initializeSocket currently discards the old socket's listeners through resetSocket, and callers that subscribe again after each initialization would then receive every event twice. Holding only what had no socket to go to leaves that behaviour alone.

The teardown path needs care. initializeSocket begins with resetSocket, and resetSocket calls unSubscribeAll. If unSubscribeAll clears the waiting listeners, as its name demands, initialization would wipe them just before they are needed. So resetSocket will call ioSocket?.off() itself, which is all that unSubscribeAll does today, and the public reset will clear the map before calling resetSocket. An explicit reset then still means a clean start, while the internal teardown leaves waiting listeners in place.

Attachment belongs between addDefaultListeners and connect. Being ahead of connect means that a waiting listener can't miss an early event. Being after the default listeners means that, for an event such as EVENT_CONNECT, the state stream is probably updated before the caller's listener runs, which is the order a caller gets today by subscribing after initialization. If createNewInstance throws URISyntaxException, control goes to the catch block before anything is attached, so the listeners stay in the map for the next attempt.

Take a listener subscribed to "message" on a fresh client. Under the present lines hasSubscribed("message") gives false, and after initializeSocket with a valid URL it still gives false, because nothing was registered. Under the new lines it gives true straight after subscribe, and true again after initialization, this time from the socket's hasListeners. If the caller instead runs unSubscribe("message", listener) before initializing, the list for "message" becomes empty, hasSubscribed gives false, and nothing is attached later. That is why the query tests for a non-empty list and not merely for the key.

hasSubscribed has to change together with subscribe, since a caller that guards a subscription with it would otherwise queue the same listener repeatedly. One visible consequence remains: code that subscribes the same listener both before and after initialization gets one registration today and will get two. I accept that, because both calls ask for a registration, but callers should be checked for this pattern. Dagger's factory creates the class with new SocketClient(), and the constructor keeps its empty parameter list, so injection is unaffected.

Tests should pin down that an early listener is on the socket after initializeSocket, and that it survives a first attempt with a malformed URL. They should also check that unSubscribe with a listener, unSubscribe with null, unSubscribeAll and reset each discard waiting listeners. A further case should initialize twice and confirm that a listener attached to the first socket isn't carried to the second. The comments saying that calls do nothing without a socket must be corrected too, because they would no longer be true of subscribe.

@@ -4,7 +4,8 @@
  * sends the token as a query parameter, uses websocket transport only and shares one OkHttpClient.
  * It then attaches listeners that map lifecycle events to states, and connects. Callers subscribe
  * to events, emit, and observe state through a BehaviorSubject that replays the latest state to
- * new observers. While no socket exists, socket calls do nothing and the queries return false.
+ * new observers. Listeners subscribed while no socket exists are held and attached to the next
+ * one; connecting, disconnecting and emitting do nothing then, and isConnected returns false.
  */
 package com.drarorex.data.socketio
 
@@ -31,10 +32,14 @@
 class SocketClient @Inject constructor() : ISocket {
 
     /**
-     * Null before initializeSocket and after reset; the calls below use ?. so they do nothing
-     * then.
+     * Null before initializeSocket and after reset; calls made through ?. do nothing then.
      */
     private var ioSocket: Socket? = null
+    /**
+     * Listeners by event name that were subscribed while ioSocket was null. They move to the next
+     * socket in attachPendingListeners, so this is empty whenever a socket is in use.
+     */
+    private val pendingListeners = mutableMapOf<String, MutableList<Emitter.Listener>>()
     /**
      * Built lazily by the first getDefaultOptions and reused for every later socket.
      */
@@ -61,13 +66,15 @@
     }
 
     override fun reset() {
+        pendingListeners.clear()
         resetSocket()
     }
 
     private fun resetSocket() {
         // Listeners go before disconnect, so the resulting disconnect event pushes no
-        // EVENT_DISCONNECT; NOT_INITIALIZED is set directly instead.
-        unSubscribeAll()
+        // EVENT_DISCONNECT; NOT_INITIALIZED is set directly instead. Pending listeners stay,
+        // because initializeSocket still has to attach them.
+        ioSocket?.off()
         disconnect()
         ioSocket = null
         socketStatusObservable.onNext(ISocket.SocketState.NOT_INITIALIZED)
@@ -121,10 +128,18 @@
             resetSocket()
             createNewInstance(url, token)
             addDefaultListeners()
+            attachPendingListeners()
             connect()
         } catch (e: URISyntaxException) {
             socketStatusObservable.onNext(ISocket.SocketState.EVENT_AUTH_ERROR)
         }
+    }
+
+    private fun attachPendingListeners() {
+        pendingListeners.forEach { (event, listeners) ->
+            listeners.forEach { ioSocket?.on(event, it) }
+        }
+        pendingListeners.clear()
     }
 
     private fun addDefaultListeners() {
@@ -182,19 +197,26 @@
     }
 
     override fun hasSubscribed(eventName: String): Boolean {
-        return ioSocket?.hasListeners(eventName) ?: false
+        return ioSocket?.hasListeners(eventName)
+                ?: pendingListeners[eventName]?.isNotEmpty()
+                ?: false
     }
 
     override fun subscribe(
             event: String,
             listener: ISocket.EmitterListener
     ): ISocket {
-        // The check runs before the null-safe call, so a listener that isn't an Emitter.Listener
-        // throws even when no socket exists.
+        // The check runs before looking at the socket, so a listener that isn't an
+        // Emitter.Listener throws even when no socket exists.
         if (!(listener is Emitter.Listener)) {
             throw Throwable("use ${Emitter.Listener::class.java.simpleName} listener")
         }
-        ioSocket?.on(event, listener)
+        val socket = ioSocket
+        if (socket == null) {
+            pendingListeners.getOrPut(event) { mutableListOf() }.add(listener)
+        } else {
+            socket.on(event, listener)
+        }
         // Returning this lets calls chain, as addDefaultListeners does.
         return this
     }
@@ -202,11 +224,13 @@
     override fun unSubscribe(event: String, listener: ISocket.EmitterListener?): ISocket {
         // A null listener removes every listener for the event, default state listeners included.
         if (listener == null) {
+            pendingListeners.remove(event)
             ioSocket?.off(event)
         } else {
             if (!(listener is Emitter.Listener)) {
                 throw Throwable("use ${Emitter.Listener::class.java.simpleName} listener")
             }
+            pendingListeners[event]?.remove(listener)
             ioSocket?.off(event, listener)
         }
         return this
@@ -215,6 +239,7 @@
     override fun unSubscribeAll() {
         // This also drops the default state listeners, so states stop updating until
         // initializeSocket adds them again.
+        pendingListeners.clear()
         ioSocket?.off()
     }
 
